When a map handed to the JSON conversion helpers has a key whose value is null, that key silently vanishes from the output, at any nesting depth. A receiver cannot tell a field that is deliberately empty from one that was never set. Let callers ask for such keys to be kept and written as JSON null. The choice should be available for object and list conversion, both to JSON objects and to text, and should apply to every nested HashMap and ArrayList. Callers that do not ask must get exactly the output they get today.

The loss happens in toJsonObject. A null value matches neither instanceof check, so it falls into the last branch, jso becomes null, and dst.put receives a null. The comment above that call already spells out the consequence: put removes the key rather than storing JSON null. Nothing is thrown and nothing is printed, so the caller has no sign that the object is smaller than the map it came from.

Take a map with orderId set to "A1" and couponId set to null. Today toJsonString gives {"orderId":"A1"}. With the new choice switched on it gives {"orderId":"A1","couponId":null}, though the order of the two keys follows the map's iteration and should not be relied on. With the choice off, or through the one-argument method, the text is still {"orderId":"A1"}.

Lists behave differently, and that makes the present state uneven. In listToJsonString a null element goes straight to array.put, which appends it, and the org.json library writes it as null. So a list holding a map with id 7 and a null note, followed by a bare null, comes out today as [{"id":7},null]: the bare null survives while the null inside the map is lost. With nulls kept it becomes [{"id":7,"note":null},null]. Only the map side needs a new rule; list elements need none of their own.

A caller could work around this now by placing JSONObject.NULL in the map, since any value that is neither a HashMap nor an ArrayList is passed on unchanged. That makes every place that builds a map know about an org.json sentinel, and a map filled from ordinary fields would need a check per field. The conversion is the one point that sees every value, so the substitution belongs there, and I use that same JSONObject.NULL for it.

I do not want to keep nulls unconditionally. The one-argument toJsonString is used when a recharge request is built and in the recharge controller, and listToJsonString fills a field of the order notification. Whoever reads that text probably copes with absent keys, but whether it copes with explicit nulls would still have to be checked. So the existing signatures stay, each passes false, and the behaviour becomes a boolean called keepNulls on an overload beside each of them.

The flag has to travel through the recursion, which is where a half-done version would go wrong. toJsonObject and toJsonArray call each other, and listToJsonString has its own loop that calls both. If any of those calls used the one-argument form, the flag would fall back to false below that level, and a null three levels down would disappear while one at the top survived. Every nested call in the three loops therefore passes keepNulls on, and the one-argument methods become plain delegates.

Inside toJsonObject I add a branch between the ArrayList check and the final else: when value is null and keepNulls is true, jso becomes JSONObject.NULL. Since null never matches instanceof, the position of the branch cannot affect maps or lists. With keepNulls false the condition fails and the null reaches the final else exactly as before. The comment about put removing the key remains true for a plain null, but it should now say why the sentinel is used, and the header comment needs the exception to its statement that other values go to put unchanged.

Two edges deserve attention. A HashMap allows a null key, and on Android put with a null value just removes by name, so an entry that is null on both sides probably passes quietly today. With nulls kept, put receives a real value and rejects the null name with a JSONException; toJsonObject lets that out, and toJsonString turns it into an empty string as its comment describes. That is reasonable, because JSON has no way to express such an entry. The other edge is a map that is not a HashMap, such as a TreeMap: it is still not converted, so the choice does not reach inside it.

Error handling otherwise stays as it is. The new toJsonString overload keeps the try block and its catch of Throwable, and the old one reaches it through delegation, so a failure is still printed. The other overloads declare JSONException just as their shorter forms do.

Tests should pin both sides. For the default, the couponId map must still lose its key, and the one-argument result should match the result with false. With nulls kept, I would check that has("couponId") and isNull("couponId") are both true, then repeat the check for a map inside a list inside a map, since that passes through both recursive methods. The mixed list above is a good case for listToJsonString. Comparing parsed objects rather than raw text avoids depending on key order.

@@ -2,7 +2,8 @@
  * Converts nested HashMap and ArrayList structures into org.json objects and text, and parses a
  * JSON array of strings back into a list. toJsonObject and toJsonArray call each other
  * recursively, so maps and lists may nest to any depth. Any other value, including maps and lists
- * that are not HashMap or ArrayList instances, goes to put unchanged.
+ * that are not HashMap or ArrayList instances, goes to put unchanged. The one exception is a null
+ * map value when keepNulls is true: it is stored as JSON null, so its key is not lost.
  */
 package payment;
 
@@ -24,12 +25,21 @@
      * Uses the same element rules as toJsonArray but returns the serialized text.
      */
     static public String listToJsonString(ArrayList<Object> resp) throws JSONException {
+        return listToJsonString(resp, false);
+    }
+
+    /**
+     * @param keepNulls true to write null values of nested maps as JSON null, false to drop
+     *                  their keys
+     */
+    static public String listToJsonString(ArrayList<Object> resp, boolean keepNulls)
+            throws JSONException {
         JSONArray array = new JSONArray();
         for (Object obj : resp) {
             if (obj instanceof HashMap) {
-                obj = toJsonObject((HashMap<String, Object>) obj);
+                obj = toJsonObject((HashMap<String, Object>) obj, keepNulls);
             } else if (obj instanceof ArrayList) {
-                obj = toJsonArray((ArrayList<Object>) obj);
+                obj = toJsonArray((ArrayList<Object>) obj, keepNulls);
             }
             array.put(obj);
         }
@@ -41,8 +51,17 @@
      * empty string.
      */
     static public String toJsonString(HashMap<String, Object> data) {
+        return toJsonString(data, false);
+    }
+
+    /**
+     * Handles failures like the method above.
+     *
+     * @param keepNulls true to write null map values as JSON null, false to drop their keys
+     */
+    static public String toJsonString(HashMap<String, Object> data, boolean keepNulls) {
         try {
-            return toJsonObject(data).toString();
+            return toJsonObject(data, keepNulls).toString();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -50,13 +69,22 @@
     }
 
     static public JSONArray toJsonArray(ArrayList<Object> array) throws JSONException {
+        return toJsonArray(array, false);
+    }
+
+    /**
+     * @param keepNulls true to store null values of nested maps as JSON null, false to drop
+     *                  their keys
+     */
+    static public JSONArray toJsonArray(ArrayList<Object> array, boolean keepNulls)
+            throws JSONException {
         JSONArray jsa = new JSONArray();
         for (Object obj : array) {
             Object jso;
             if (obj instanceof HashMap) {
-                jso = toJsonObject((HashMap<String, Object>) obj);
+                jso = toJsonObject((HashMap<String, Object>) obj, keepNulls);
             } else if (obj instanceof ArrayList) {
-                jso = toJsonArray((ArrayList<Object>) obj);
+                jso = toJsonArray((ArrayList<Object>) obj, keepNulls);
             } else {
                 jso = obj;
             }
@@ -66,19 +94,30 @@
     }
 
     static public JSONObject toJsonObject(HashMap<String, Object> data) throws JSONException {
+        return toJsonObject(data, false);
+    }
+
+    /**
+     * @param keepNulls true to store null values as JSON null, false to drop their keys; applies
+     *                  to nested maps as well
+     */
+    static public JSONObject toJsonObject(HashMap<String, Object> data, boolean keepNulls)
+            throws JSONException {
         JSONObject dst = new JSONObject();
         for (Map.Entry<String, Object> entry : data.entrySet()) {
             Object value = entry.getValue();
             Object jso;
             if (value instanceof HashMap) {
-                jso = toJsonObject((HashMap<String, Object>) value);
+                jso = toJsonObject((HashMap<String, Object>) value, keepNulls);
             } else if (value instanceof ArrayList) {
-                jso = toJsonArray((ArrayList<Object>) value);
+                jso = toJsonArray((ArrayList<Object>) value, keepNulls);
+            } else if (value == null && keepNulls) {
+                jso = JSONObject.NULL;
             } else {
                 jso = value;
             }
-            // JSONObject.put replaces an earlier value under the same key, and a null value
-            // removes the key rather than storing JSON null.
+            // JSONObject.put replaces an earlier value under the same key, and a plain null
+            // removes the key rather than storing JSON null, hence JSONObject.NULL above.
             dst.put(entry.getKey(), jso);
         }
         return dst;
